The dashboard gauge only works properly in a square view with a bottom gap of at most 180 degrees. In a wide or tall view the ring becomes an oval, while the end dot, the ticks and the drag target each sit at a different distance from the center, so the dot often cannot be grabbed. With a larger gap, dragging past either end folds back into the arc. A finger exactly on the center reports NaN to the listener; it should keep the current progress. Please keep the gauge round, centered and draggable in every case. Square views with smaller gaps must otherwise look and behave as now.

The view works out the size of the gauge separately in each place that needs it, and those places only agree when the width equals the height. `drawRing` insets a rectangle from all four view edges. `drawEndPoint` puts the dot at `realCirclePadding` below the top edge and rotates the canvas. `drawCalibrations` starts ticks at `calibrationMargin` from the left edge and rotates as well. `computePointOnRing`, which places the touch hit box, takes its radius from `centerX` alone.

A view of 400 by 200 pixels with a `realCirclePadding` of 20 shows the effect. The ring rectangle is 20, 20, 380, 180, which is an oval. The dot turns around the center (200, 100) at a distance of 80. The hit point uses 200 minus 20, so its distance is 180. With a gap of 90 and the sweep at 135 degrees, the dot is painted at (200, 20), but the hit point is (200, -80). A 12 pixel dot with the 24 pixel tolerance gives a box that reaches only 30 pixels from that point, so the box lies entirely above the view and the dot cannot be picked up at all.

The ticks have the same trouble in the other direction. In that view they start 200 pixels from the center when `calibrationMargin` is 0, while the view reaches only 100 pixels above the center. Any tick that is rotated towards the top is therefore drawn outside the view.

The cure is one shared definition of size. `outerRadius` is half the shorter side of the view, and `ringRadius` is that value minus `realCirclePadding`. The ring rectangle is built from the center plus and minus `ringRadius`, and the ticks start at `centerX - outerRadius + calibrationMargin`. For the 400 by 200 view this gives 100 and 80, so the ring is a true circle and a tick turned to the top begins at the top edge instead of outside it.

For the dot I go one step further and let drawing and touch call the same function. `computePointOnRing` now takes the sweep from the arc start, and both `drawEndPoint` and the `ACTION_DOWN` branch pass it `animatedAngle`. In the example both get (200, 20). Correcting the radius in the touch code and keeping the canvas rotation in `drawEndPoint` would also work, but the two could drift apart again the next time somebody adjusts one of them. The dot is a plain circle, so it needs no rotated canvas.

I considered keeping the oval and moving the dot, ticks and touch onto it. That would need a position on an ellipse for every angle, ticks that no longer come from a simple rotation, and a matching inverse for the finger. The existing comments and names all speak of a circle, so a round gauge centered in the view is the more sensible reading. I also leave measuring alone, because forcing the view itself to be square would disturb layouts that give it an exact size.

The second problem is in `getTouchAngle`. When the start point is on or below the center line, it combines two unsigned angles case by case and gets a correct clockwise result. When the start point is above the center line, which happens once `unDrawAngle` exceeds 180, it returns only the unsigned angle between the start and the finger. That value cannot tell which side of the start the finger is on, and it can never exceed 180.

Take a gap of 200, so the arc starts at 190 degrees and sweeps 160. A finger at 170 degrees is 20 degrees before the start, yet the present code returns 20 and a ratio of 0.125. With the progress at 0 that is within the default `allowSlidingMaxRatio` of 0.2, so the dot moves forward while the finger leaves the arc backwards. At the far end, a finger at 40 degrees is 50 degrees past the end, but the present result is 150 degrees, or 0.9375, and the dot slips back from 1.

The new `getTouchRatio` measures the finger clockwise from straight down, which is the middle of the gap whatever its size, and then subtracts half the gap. One formula covers every gap, so the case split, `includedAngle` and the stored start point are no longer needed. The finger at 170 degrees is 80 from straight down, which gives -20 and a ratio of -0.125, and this is clamped to 0. The finger at 40 degrees is 310 from straight down, which gives 210 and a ratio of 1.3125. From a progress of 1 that jump exceeds 0.2 and is ignored, so the dot stays at the end.

For gaps up to 180 the results must not move, so I compared the cases with a gap of 90. Straight up gives 180 minus 45, which is 135 and a ratio of 0.5, as before. At 45 degrees both versions give 270, and at 100 degrees both give -35. The delicate case is exactly straight down: the present code treats `second.x >= cen.x` as the right-hand side and returns 315. `atan2` gives zero there, so I turn every value of zero or less into itself plus 360, which keeps that result.

The exact center needs its own rule. The present `includedAngle` divides by a zero length there and produces NaN. The jump check then compares NaN with the limit, which is false, so NaN reaches the listener and, if it accepts, the progress. `atan2` would instead return an arbitrary direction, which is not much better. Returning `currentProgressRatio` means that a finger passing over that one point leaves the target where it is, and a release there still reaches the listener with a usable number.

I keep the jump limit, the clamp to 0..1, the meaning of the listener's flag and the order of calls as they are. A finger far into the gap can still be ignored because its unclamped ratio is too far from the current one, and a release there is still not reported. That is a separate question about drag semantics, and this work should not decide it silently. A known test constructs the view from XML attributes such as `calibrationCount`, and nothing here changes the attributes or the public properties.

A few details follow from the shared size. The center is read from the live width and height on every drag update, so a drag that continues through a resize uses the new dimensions. In a square view `centerX - outerRadius` is 0, so the ticks start at `calibrationMargin` exactly as today. The comments that describe ticks and padding as measured from the view edge have to name the outer circle instead, because on the longer side of a view the two now differ.

Tests should drive the view through touch events with a listener attached. In a 400 by 200 view and in a 200 by 400 view, a press on the drawn dot must start a drag and reach the listener. With a gap of 200, a short overshoot before the start must report 0, and a finger at 40 degrees must not pull the progress back from 1. A move to the exact center must report the current ratio rather than NaN. A square view with a gap of 90 should pin the ratios at the start, the top and the end, plus a press straight down, so that the existing behavior stays fixed.

@@ -28,12 +28,11 @@
 import com.calvitec.mvvm.widget.BaseTextView
 
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * All angles use canvas degrees: 0 points along +x and values grow clockwise because y grows
@@ -172,8 +171,8 @@
      */
     var calibrationLongLineWidth: Float = dpToPx(6f)
         set(value) {
-            // Long ticks run inward from calibrationMargin by this length, measured from the
-            // view's left edge before the canvas is rotated.
+            // Long ticks run inward by this length and start calibrationMargin inside the outer
+            // circle, the largest circle that fits the view around its center.
             field = value
             if (!initializing) invalidate()
         }
@@ -371,19 +370,9 @@
     private var isDragging = false
 
     /**
-     * 表尺起点点
-     */
-    private val startPoint = PointF()
-
-    /**
-     * 中心点
-     */
-    private val centerPoint = PointF()
-
-    /**
-     * 按压点
-     */
-    private val touchPoint = PointF()
+     * 结束点的中心,每次绘制和按下时重新计算
+     */
+    private val endPoint = PointF()
 
     /**
      * 拖动结束点的监听
@@ -395,11 +384,6 @@
      * release.
      */
     private var canAnimChangeBeforeDrag = false
-
-    /**
-     * Scratch point reused by getTouchAngle on every touch update.
-     */
-    private val tempPoint = PointF()
 
     /**
      * 两次之间允许滑动的最大比例
@@ -539,7 +523,7 @@
         // pointer goes above it.
         drawRing(canvas, centerX, centerY)
         drawCalibrations(canvas, centerX, centerY)
-        drawEndPoint(canvas, centerX, centerY)
+        drawEndPoint(canvas)
         super.onDraw(canvas)
         drawPointer(canvas, centerX, centerY)
     }
@@ -560,22 +544,20 @@
         canvas.restore()
     }
 
-    private fun drawEndPoint(canvas: Canvas, centerX: Float, centerY: Float) {
+    private fun drawEndPoint(canvas: Canvas) {
         if (endPointWidth <= 0) return
-        canvas.save()
         val oldStyle = paint.style
-        // Same rotation as the pointer: the top of the ring rectangle, at y = realCirclePadding,
-        // is carried round to the arc end.
-        canvas.rotate(startAngle + animatedAngle + 90, centerX, centerY)
+        // The touch hit box is placed by the same call, so the dot can be grabbed exactly where it
+        // is drawn.
+        computePointOnRing(animatedAngle, endPoint)
         paint.color = endPointColor
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawCircle(
-            centerX,
-            realCirclePadding,
+            endPoint.x,
+            endPoint.y,
             endPointWidth / 2,
             paint
         )
-        canvas.restore()
         // The style is restored because paint is shared by every draw step; the color is not,
         // since each step sets its own.
         paint.style = oldStyle
@@ -603,14 +585,15 @@
     private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float) {
         paint.color = ringBackgroundColor
         paint.strokeWidth = ringBackgroundWidth
-        // A stroke is centered on its path, so insetting by half the widest stroke plus ringMargin
-        // keeps both strokes inside the view.
-        val realRingPadding = realCirclePadding
+        // A stroke is centered on its path. ringRadius leaves room for half the widest stroke plus
+        // ringMargin on the shorter side of the view, so both strokes stay inside it, and the
+        // rectangle is always a square, so the ring never becomes an oval.
+        val radius = ringRadius
         ringRect.set(
-            realRingPadding,
-            realRingPadding,
-            2 * centerX - realRingPadding,
-            2 * centerY - realRingPadding
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
         canvas.drawArc(ringRect, startAngle, 360 - unDrawAngle, false, paint)
         paint.strokeWidth = ringWidth
@@ -639,7 +622,11 @@
         val calibrationUnDrawAngle = this.calibrationUnDrawAngle
         // Example: 270 degrees over 20 steps gives 13.5 degrees between ticks.
         val avg = (360 - calibrationUnDrawAngle) / calibrationCount
-        // Ticks are drawn as horizontal lines at the left edge, which lies at 180 degrees. Turning
+        // The outer end of a tick before rotation. In a square or tall view the outer circle
+        // touches the left edge, so this is just calibrationMargin; in a wide view it lies further
+        // in.
+        val tickStart = centerX - outerRadius + calibrationMargin
+        // Ticks are drawn as horizontal lines from tickStart, which lies at 180 degrees. Turning
         // back by 90 - gap/2 brings that point to 90 + gap/2, which is 135 for a gap of 90 and
         // matches startAngle when both gaps are equal.
         canvas.rotate(-(90 - calibrationUnDrawAngle / 2), centerX, centerY)
@@ -663,18 +650,18 @@
                 if (i % calibrationLongSpace == 0) {
                     paint.strokeWidth = calibrationLongWidth
                     canvas.drawLine(
-                        calibrationMargin,
+                        tickStart,
                         centerY,
-                        calibrationMargin + calibrationLongLineWidth,
+                        tickStart + calibrationLongLineWidth,
                         centerY,
                         paint
                     )
                 } else {
                     paint.strokeWidth = calibrationWidth
                     val startX = if (calibrationMoreLineInCircle) {
-                        calibrationMargin
+                        tickStart
                     } else {
-                        calibrationMargin + calibrationLongLineWidth - calibrationShortLineWidth
+                        tickStart + calibrationLongLineWidth - calibrationShortLineWidth
                     }
                     canvas.drawLine(
                         startX,
@@ -709,14 +696,10 @@
         val event = event ?: return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 计算中心点和起点坐标
-                centerPoint.y = height / 2f
-                centerPoint.x = width / 2f
-                // Recomputed on each down from the current size and gap. centerPoint must be set
-                // first, because computePointOnRing reads it.
-                computePointOnRing(startAngle.toDouble(), startPoint)
-                val endPoint = PointF()
-                computePointOnRing(animatedAngle + startAngle.toDouble(), endPoint)
+                // 计算结束点坐标
+                // Recomputed on each down from the current size, gap and drawn sweep, in the same
+                // way as drawEndPoint does it.
+                computePointOnRing(animatedAngle, endPoint)
                 // The hit box is a square around the dot, widened by fingerBeyondTheBorder raw
                 // pixels: a 12 px dot gives a half side of 6 + 24 = 30 px.
                 if (RectF(
@@ -764,11 +747,7 @@
     }
 
     private fun updateProgressFromTouch(event: MotionEvent) {
-        touchPoint.x = event.x
-        touchPoint.y = event.y
-        val degree = getTouchAngle(centerPoint, startPoint, touchPoint)
-        val maxDegree = 360 - unDrawAngle
-        val ratio = degree.toFloat() / maxDegree
+        val ratio = getTouchRatio(event.x, event.y)
         // Jumps larger than allowSlidingMaxRatio from the current target are dropped, which stops
         // the dot from crossing the gap: moving from 0.9 to a touch at 10 degrees (ratio 0.037) is
         // ignored.
@@ -784,82 +763,54 @@
     }
 
     /**
-     * 点击点,相对于中心点，开始点的角度,不包括超过360度的角度
-     */
-    private fun getTouchAngle(cen: PointF, startPointF: PointF, second: PointF): Double {
-        // tempPoint lies due left of the center, the 180 degree direction, and serves as a common
-        // reference.
-        tempPoint.set(0f, cen.y)
-        // The start is below the center line whenever unDrawAngle is at most 180, since startAngle
-        // then lies between 90 and 180. Otherwise the result is just the unsigned angle between
-        // start and touch, at most 180.
-        return if (startPointF.y >= cen.y) {
-            // 初始点在中水平线以下
-            val firstAngle = includedAngle(cen, tempPoint, startPointF)
-            val secondAngle = includedAngle(cen, tempPoint, second)
-            // With the start at 135 (firstAngle 45): a touch straight up gives 45 + 90 = 135, a
-            // touch at 45 degrees gives 360 - 135 + 45 = 270, and a touch at 100 degrees, inside
-            // the gap, gives 45 - 80 = -35.
-            if (second.y < cen.y) {
-                // 点击点在中水平线以上
-                firstAngle + secondAngle
-            } else if (second.x >= cen.x) {
-                // 点击点在中水平线以下,右边
-                360 - secondAngle + firstAngle
-            } else {
-                // 点击点在中水平线以下,左边
-                firstAngle - secondAngle
-            }
-        } else {
-            // 初始点在中水平线以上
-            includedAngle(cen, startPoint, second)
-        }
-    }
-
-    /**
-     * 计算两个向量方位上的夹角 (ds 对应 (dsx,dsy) de 对应(dex,dey) c是中心坐标）
-     */
-    private fun includedAngle(
-        c: PointF,
-        s: PointF,
-        e: PointF
-    ): Double {
-        val dsx = s.x - c.x
-        val dsy = s.y - c.y
-        val dex = e.x - c.x
-        val dey = e.y - c.y
-        // The unsigned angle between the two vectors from c, in 0..180, comes from their dot
-        // product divided by both lengths.
-        var cosFi = (dsx * dex + dsy * dey).toDouble()
-        val norm =
-            (dsx * dsx + dsy * dsy) * (dex * dex + dey * dey)
-        cosFi /= sqrt(norm.toDouble())
-        // Rounding can push the cosine just past ±1, where acos would return NaN; these checks map
-        // it to 0 or 180.
-        if (cosFi >= 1.0) return 0.0
-        if (cosFi <= -1.0) return 180.0
-        val fi = acos(cosFi)
-        return Math.toDegrees(fi)
+     * 点击点对应的进度比例,从圆弧起点顺时针计算,点在不绘制的角度内时会小于0或大于1
+     */
+    private fun getTouchRatio(x: Float, y: Float): Float {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        // The exact center has no direction, so a finger there keeps the current target.
+        if (dx == 0f && dy == 0f) return currentProgressRatio
+        // Clockwise angle from straight down, the middle of the gap: left is 90, up is 180 and
+        // right is 270. Using the gap's middle as the reference works for every gap size.
+        var fromBottom = Math.toDegrees(atan2(-dx.toDouble(), dy.toDouble()))
+        // atan2 returns -180..180, so the right half arrives negative. Straight down arrives as 0
+        // and becomes 360, which counts it as past the arc end rather than before the start.
+        if (fromBottom <= 0.0) fromBottom += 360.0
+        // The arc starts half a gap after straight down. With a gap of 90, a touch straight up
+        // gives 180 - 45 = 135 and a touch at 100 degrees, inside the gap, gives 10 - 45 = -35.
+        val degree = fromBottom - unDrawAngle / 2
+        return degree.toFloat() / (360 - unDrawAngle)
     }
 
     /**
      * 计算圆环上指定角度的点的位置
-     * @param angle 角度,以x轴正方向为0度,顺时针方向
-     */
-    private fun computePointOnRing(angle: Double, pointF: PointF) {
-        val centerX = centerPoint.x
-        val centerY = centerPoint.y
-        // The radius comes from the width only, and because y grows downward, 90 degrees lands
-        // directly below the center.
-        val radius = centerX - realCirclePadding
-        val pointX = centerX + radius * cos(Math.toRadians(angle))
-        val pointY = centerY + radius * sin(Math.toRadians(angle))
+     * @param sweep 从圆弧起点开始,顺时针方向的角度
+     */
+    private fun computePointOnRing(sweep: Float, pointF: PointF) {
+        // Because y grows downward, a canvas angle of 90 degrees lands directly below the center.
+        val radians = Math.toRadians((startAngle + sweep).toDouble())
+        val radius = ringRadius
+        val pointX = width / 2f + radius * cos(radians)
+        val pointY = height / 2f + radius * sin(radians)
         pointF.set(pointX.toFloat(), pointY.toFloat())
     }
 
     /**
-     * The distance from the view edge to the middle of the ring stroke; with the default 24 dp and
-     * 6 dp it is 12 dp plus ringMargin.
+     * Radius of the outer circle, the largest circle that fits the view around its center. The
+     * ring and the ticks are both measured inward from it: a view of 400 by 200 gives 100.
+     */
+    private val outerRadius: Float
+        get() = min(width, height) / 2f
+
+    /**
+     * Radius of the middle of the ring stroke, used for the arcs, the end dot and its hit box.
+     */
+    private val ringRadius: Float
+        get() = outerRadius - realCirclePadding
+
+    /**
+     * The distance from the outer circle to the middle of the ring stroke; with the default 24 dp
+     * and 6 dp it is 12 dp plus ringMargin.
      */
     private val realCirclePadding: Float
         get() = max(ringBackgroundWidth, ringWidth) / 2 + ringMargin
